The app always opens on its start page. If someone browses a few pages into the site and then leaves the app, they land back on the start page when they return after the process has been killed, and must find their place again. The same likely happens when the screen rotates or the activity is otherwise recreated, and the back and forward history is lost too. The app should resume where the user left off: keep the history across recreation, and reopen the last page viewed on a fresh launch.

Today `onCreate` ends with a single unconditional `loadUrl` of the site's start address, after the settings and the web view client are in place. Nothing checks `savedInstanceState`, and the activity saves nothing about the web view when it goes away. So every time the activity is created, whether on a cold start, after the system kills the process or after a configuration change, the user sees the start page again.

There is also an unused piece of state that suits this job. `preferences` is fetched from `PreferenceManager.getDefaultSharedPreferences` at the top of `onCreate`, but nothing in the activity reads or writes it. It is the obvious place to keep one small value that must outlive the process: the address of the page on screen.

I treat two cases separately because the platform gives a better tool for one of them. When the activity is recreated with a saved-state bundle, as after a rotation or when the system restores a killed task, the web view can write its whole back and forward list into that bundle with `saveState` and read it back with `restoreState`. That keeps the forward and back buttons meaningful, which matters because this screen is built around those two buttons. When there is no bundle, because the user swiped the app away or it is a new launch, the only thing worth keeping is the last address, and that goes into the shared preferences.

The web view's `saveState` goes in an overridden `onSaveInstanceState` after the call to super. The address goes into preferences in `onPause`, not `onStop` or `onDestroy`, because after `onPause` the process may be killed at any time and `onDestroy` is not guaranteed. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause. `webView` is always assigned in `onCreate` before the activity can pause, so neither override needs to guard against it being null.

Restoring happens at the end of `onCreate`, after the settings and `MainWebViewClient` are attached, so the existing comment about loading only once those are in place still holds. I extend that comment instead of adding a separate one. The order is: if there is a bundle and `restoreState` returns a non-null history, stop there, because the web view reloads its current entry itself. Otherwise, if a usable address is stored, load it and stop. Only when neither applies does the existing `loadUrl` of the start page run. Early returns keep the original start-page line exactly as it is. It is the last statement of the method, so returning early skips nothing else.

I considered making the start address a constant and writing an if/else around it, but that only restates the same line. The early-return shape also makes the fallback order read top to bottom.

Not every address the web view reports is worth keeping. `getUrl()` can be null before anything has loaded, and it can be a blank or data page if a load fails or a client substitutes an error page. Reopening such a page on the next launch would leave the user stranded with no start page. A small `isRestorableUrl` check accepts only `http://` and `https://` addresses. It runs both when saving and when loading, so an unsuitable value is never written, and anything odd already stored is ignored in favour of the start page. `restoreState` returning null, for example with a bundle that holds no web view state, also falls through to the preference and then the start page.

With this change, a user who is on a page deeper in the site when they leave the app gets that page again on the next cold start, with an empty history. A rotation on the same page keeps both the page and the back and forward entries. On a first install there is no stored key, `getString` returns null, and the start page loads as it does today. If the last reported address was null, nothing is written and the previous good value stays.

Some things stay out of scope. The ad setup, the buttons and the action bar drawable are untouched. The preference key is new, so no existing saved data depends on its format. The ad listeners and the exit dialog callback still reach `loadRefreshAd`, `loadBackAd` and `finish()` as before. One consequence to accept: a user can no longer reach the start page just by relaunching. The back button probably walks the web view history, and after a cold restore that history is empty, so this may need a home control later.

A test should pin down three launches. On a fresh install the start page loads. After the user navigates to another http page, pausing and creating a new activity without a bundle loads that page. Recreating with a bundle keeps `canGoBack()` true after the restore. It should also check that a null or non-http current address leaves the stored value unchanged.

@@ -40,6 +40,11 @@
     ProgressBar progressBar;
     private Drawable headerDrawable;
     private SharedPreferences preferences;
+    /**
+     * Preference key under which onPause stores the address of the page on screen, so the next
+     * launch can open it again instead of the start page.
+     */
+    private static final String KEY_LAST_URL = "last_url";
     InterstitialAd refreshAd;
     InterstitialAd backAd;
 
@@ -55,6 +60,12 @@
     final void loadBackAd()
     {
         backAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build());
+    }
+
+    // Only ordinary web pages are worth reopening; nothing loaded yet, blank and error pages are not.
+    private static boolean isRestorableUrl(String url)
+    {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     // Red while pressed, the button's own background otherwise.
@@ -74,6 +85,26 @@
         // This override does not call super, so back shows the dialog instead of leaving;
         // ExitDialogCallback.onPositive() is what calls finish().
         new MaterialDialog.Builder(this).title("Confirmation").content("Are you sure you want to exit?").positiveText("Yes").negativeText("No").cancelable(false).icon(getResources().getDrawable(R.mipmap.ic_launcher)).theme(Theme.DARK).callback(new ExitDialogCallback(this)).build().show();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembered on every pause, because the process may be killed at any time after this.
+        String url = webView.getUrl();
+        if (isRestorableUrl(url))
+        {
+            preferences.edit().putString(KEY_LAST_URL, url).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history, not only the current address, across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -130,7 +161,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new MainWebViewClient(this));
         // The first page loads only after the settings and the client are in place, so it uses
-        // them.
+        // them. A recreated activity gets its whole history back; otherwise the page that was on
+        // screen when the app last paused is reopened, and only when neither exists does the
+        // start page open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+        String lastUrl = preferences.getString(KEY_LAST_URL, null);
+        if (isRestorableUrl(lastUrl))
+        {
+            webView.loadUrl(lastUrl);
+            return;
+        }
         webView.loadUrl("http://www.airtel.in/jalbelia/");
     }
 
